Starting playback in the memory video frame freezes the calling thread until the media player has opened and prepared the whole source. These frames are created in a scrolling list, so every new item stalls the UI while its video loads.

Playback should start without blocking: play should return at once, and the video should start from the requested position as soon as it is ready. Pause, resume and seeking during that wait should still take effect. The position and state getters should stay safe to poll. A failure that happens while the player is getting ready should be reported to the caller instead of being lost.

Today play(int startPosition) builds the texture view and the MediaPlayer, applies the stored looping, volume and info listener, and then calls mediaPlayer.prepare(). That call is synchronous: it opens the file or URI, reads the container and sets up the decoders before it returns. Only then does it call seekTo(startPosition), start() and setSurface(surface). The class header says so openly ("prepares synchronously and starts"). The recycler adapter builds a CustomVideoView for each memory item and calls play() after setSource, setLooping, setMuted and setOnInfoListener. So that blocking prepare probably runs on the main thread while the list binds or scrolls. Any slow source turns straight into dropped frames.

The remedy the platform offers is prepareAsync(). It returns at once and later calls the OnPreparedListener, or an OnErrorListener if opening fails. The file already registers an OnPreparedListener, but only to post the aspect-ratio scaling. So the natural home for "seek and start" is that same callback. I prefer this to moving prepare() onto a background thread. A MediaPlayer sends its callbacks to the looper of the thread that created it, and every other method here touches mediaPlayer from the caller's thread. A worker thread would bring locking into a class that has none. With prepareAsync everything stays on one thread, and the fields need no synchronisation.

Once preparation is deferred, the rest of the class cannot keep assuming that an existing player is a prepared one. MediaPlayer is strict about states. pause(), seekTo(), getDuration() and getCurrentPosition() are not valid while the player is Preparing. Calling them moves the player into its Error state or throws IllegalStateException. Today that gap never opens, because play only returns after prepare() finishes. After the change, the adapter can call pause() or stop() on an item that scrolls away while its video is still loading. So the view needs to know whether the current player is prepared, and it needs to remember what the caller asked for in the meantime.

I add three fields next to the other settings. prepared says the current player has finished preparing. pendingPosition is where playback should begin. playWhenReady says whether it should start once ready. play sets them to false, startPosition and true before the player is created. initialize clears them, so stop and the constructors leave them at their defaults just like the other settings.

The prepared callback first ignores any player other than the current one. Then it sets prepared, seeks to pendingPosition and starts only if playWhenReady is still true. The old code always called seekTo(startPosition), even for 0, and I keep that unconditional seek so a start position of 0 behaves exactly as before. The existing scaling post stays where it is after that.

pause and resume keep their "do nothing without a player" rule. Both now record the caller's intent in playWhenReady, and they only call the player when prepared is true. seekTo does the same: before preparation it overwrites pendingPosition, afterwards it seeks directly. So play(1500) followed at once by seekTo(4000) starts at 4000 once the player is ready. A pause() during loading means the player seeks but stays paused, and a later resume() starts it from there.

The getters need a definition for the in-between period. getDuration returns 0 until prepared, which matches what it already returns without a player. getCurrentPosition returns pendingPosition, the place playback will begin from. isPlaying returns playWhenReady. I thought about returning false there, but a caller that toggles with "if isPlaying then pause else resume" would then call resume during loading and never manage to pause. Reporting intent keeps such toggles correct on both sides of the prepare. I also add a public isPrepared() for callers that need to tell the two cases apart.

stop changes in one place. mediaPlayer.stop() is only valid once the player is prepared, so I call it only when prepared is true. For a player still preparing, reset() cancels the pending prepare, and release() frees it as before. The try/catch around stop() stays. A player that has hit an error after being prepared still has prepared set until its teardown runs, and stopping it can throw. The comment in that catch changes to describe that case. The stop() javadoc now explains why a preparing player is only reset.

Errors need care. With prepare(), a bad source threw IOException into play's catch, which called stop(). With prepareAsync, only setDataSource can still throw there. A failure while preparing, or a decoder error during playback, arrives through OnErrorListener. Without one, the player sits in its Error state and calls its completion listener. So play now installs an error listener. It forwards to a caller-supplied MediaPlayer.OnErrorListener and then tears the view down the same way the IOException path does.

I do not call stop() directly inside onError, because that would release the player from within its own callback. The teardown is posted to the view instead. The posted runnable checks that mediaPlayer is still the same mp. If the caller's listener has already called stop(), or stop and play ran again before the runnable executes, it skips the teardown and does not kill a newer player. onError returns true, so the player does not go on to the completion path.

The caller-facing setter follows the file's pattern for the info listener: a field, cleared in initialize, with a setter. Unlike the info listener, it is not pushed to the player directly, because the internal listener has to stay installed to do the teardown. Callers that set nothing get the same outcome as today's failed prepare: the view quietly tears down.

setSurface(surface) now runs before prepareAsync rather than after start. setSurface is valid in the Initialized state. If the texture is not available yet, onSurfaceTextureAvailable still attaches the surface later, so the existing comment still holds. setLooping, setVolume and setOnInfoListener keep running on the freshly initialised player. The class header, the initialize javadoc, the play and resume javadocs and the getter javadoc all get updated to match the new behaviour.

Take play(1500) on a ten-second clip. Today the call blocks until prepared, returns with isPlaying() true, getDuration() 10000 and getCurrentPosition() around 1500. With the new lines it returns at once. Until the prepared callback runs, isPlaying() is true, getDuration() is 0 and getCurrentPosition() is 1500. Then the player seeks to 1500 and starts. If pause() comes before the callback, isPlaying() turns false, the callback only seeks, and the video shows paused at 1500. If stop() comes during loading, the player is reset and released without the invalid stop() call, and the defaults come back.

A test should pin down several things. pause before the prepared callback prevents the start. seekTo before preparation moves the starting position. stop during preparation neither throws nor leaves a player behind. An error during preparation reaches the caller's listener and leaves isPlaying() false and getDuration() 0. The existing mute checks should still pass, since setMuted and isMuted are untouched.

@@ -1,11 +1,14 @@
 /*
  * Plays one video source in a frame, using a MediaPlayer and a TextureView that are built only
- * when play runs. The setters for source, looping, volume, mute and info listener store their
- * values in fields and pass them to the player only when one exists, so they work before or after
- * play. play creates the view and player, applies the stored settings, prepares synchronously and
- * starts. The drawing surface comes from the texture view's callback and is attached to the player
- * once both exist. stop frees the player, surface and view, then restores the default settings, so
- * they must be set again before the next play.
+ * when play runs. The setters for source, looping, volume, mute, info listener and error listener
+ * store their values in fields and pass them to the player only when one exists, so they work
+ * before or after play. play creates the view and player, applies the stored settings and starts
+ * an asynchronous prepare, so the calling thread is not blocked while the source is opened; the
+ * player seeks to the start position and starts once it reports that it is prepared. Until then,
+ * pause, resume and seekTo are remembered and applied at that moment. The drawing surface comes
+ * from the texture view's callback and is attached to the player once both exist. stop frees the
+ * player, surface and view, then restores the default settings, so they must be set again before
+ * the next play.
  */
 package com.mellarix.collagemaker.others.template_memory;
 
@@ -30,10 +33,16 @@
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private MediaPlayer.OnInfoListener onInfoListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
     private Uri source;
     private boolean looping;
     private float leftVolume, rightVolume;
     private boolean muted;
+    // True once the current player has finished its asynchronous prepare.
+    private boolean prepared;
+    // Position to seek to when the prepare completes, and whether playback starts then.
+    private int pendingPosition;
+    private boolean playWhenReady;
 
     public CustomVideoView(@NonNull Context context) {
         super(context);
@@ -51,9 +60,9 @@
     }
 
     /**
-     * Restores the defaults: no source, no looping, full volume on both channels, unmuted and no
-     * info listener. Every constructor and the end of stop call it, so after stop the source has
-     * to be set again.
+     * Restores the defaults: no source, no looping, full volume on both channels, unmuted, no info
+     * or error listener and no pending prepare state. Every constructor and the end of stop call
+     * it, so after stop the source has to be set again.
      */
     private void initialize() {
         mediaPlayer = null;
@@ -65,7 +74,12 @@
         rightVolume = 1;
         muted = false;
 
+        prepared = false;
+        pendingPosition = 0;
+        playWhenReady = false;
+
         onInfoListener = null;
+        onErrorListener = null;
     }
 
     /**
@@ -126,18 +140,29 @@
         setVolume();
     }
 
+    /**
+     * While the player is still preparing, this only cancels the start that would follow the
+     * prepare; the player then stays paused at the requested position.
+     */
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * MediaPlayer.start continues from the current position; without a player this does nothing.
+            playWhenReady = false;
+            if (prepared) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * MediaPlayer.start continues from the current position; while the player is still preparing
+     * this asks for playback to start as soon as it is ready. Without a player this does nothing.
      */
     public void resume() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            playWhenReady = true;
+            if (prepared) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -147,6 +172,8 @@
 
     /**
      * Does nothing if a player already exists, so a different source or position needs stop first.
+     * It returns as soon as the prepare has been started; playback begins from startPosition once
+     * the player reports that it is prepared, unless pause is called before that.
      */
     public void play(int startPosition) {
         if (mediaPlayer == null) {
@@ -155,11 +182,26 @@
                 // Index 0 places the texture view beneath any other children of this frame.
                 addView(videoTextureView, 0);
 
+                // Nothing is prepared yet; the start position and the wish to play are kept
+                // until onPrepared applies them.
+                prepared = false;
+                pendingPosition = startPosition;
+                playWhenReady = true;
+
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(getContext(), source);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(final MediaPlayer mp) {
+                        // A player that stop has already released is no longer this view's.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        mp.seekTo(pendingPosition);
+                        if (playWhenReady) {
+                            mp.start();
+                        }
                         // The size read is posted to the view's queue; the null check inside
                         // covers a stop that ran before the post executes.
                         if (videoTextureView != null) {
@@ -185,18 +227,41 @@
                         }
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(final MediaPlayer mp, int what, int extra) {
+                        if (mp != mediaPlayer) {
+                            return true;
+                        }
+                        if (onErrorListener != null) {
+                            onErrorListener.onError(mp, what, extra);
+                        }
+                        // An asynchronous failure cannot reach the catch below, so the view tears
+                        // itself down here. The teardown is posted so the player is not released
+                        // inside its own callback, and is skipped if stop and play ran meanwhile.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mediaPlayer == mp) {
+                                    stop();
+                                }
+                            }
+                        });
+                        // Returning true keeps the player from calling a completion listener.
+                        return true;
+                    }
+                });
                 // Applies the settings stored before play to the new player.
                 setLooping();
                 setVolume();
                 setOnInfoListener();
-                // prepare blocks until the player is ready; an IOException here or from
-                // setDataSource goes to the catch, which tears everything down through stop.
-                mediaPlayer.prepare();
-                mediaPlayer.seekTo(startPosition);
-                mediaPlayer.start();
                 // surface is still null if the texture is not available yet;
                 // onSurfaceTextureAvailable attaches it later.
                 mediaPlayer.setSurface(surface);
+                // prepareAsync returns at once and reports through onPrepared or onError; an
+                // IOException from setDataSource still goes to the catch, which tears everything
+                // down through stop.
+                mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 stop();
             }
@@ -204,17 +269,20 @@
     }
 
     /**
-     * Order: surface first, then the player, then the view, then the defaults. The player is reset
-     * and released even when its stop throws.
+     * Order: surface first, then the player, then the view, then the defaults. The player is only
+     * stopped once it has been prepared, since a player that is still preparing cannot be stopped;
+     * reset cancels the prepare instead. It is reset and released even when its stop throws.
      */
     public void stop() {
         releaseSurface();
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                // A player that never opened or prepared its source cannot be stopped; reset and
-                // release below still free it.
+            if (prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // A player that went into its error state cannot be stopped; reset and
+                    // release below still free it.
+                }
             }
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -227,26 +295,48 @@
         initialize();
     }
 
+    /**
+     * While the player is still preparing, the position is kept and applied when it is ready.
+     */
     public void seekTo(int msec) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(msec);
+            if (prepared) {
+                mediaPlayer.seekTo(msec);
+            } else {
+                pendingPosition = msec;
+            }
         }
     }
 
     /**
      * Without a player these getters return 0 or false, so callers can poll before play or after
-     * stop.
+     * stop. While the player is still preparing, getDuration returns 0, getCurrentPosition returns
+     * the position playback will begin from and isPlaying reports whether playback will start when
+     * ready, so a pause/resume toggle behaves the same before and after the prepare.
      */
     public int getDuration() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return mediaPlayer == null || !prepared ? 0 : mediaPlayer.getDuration();
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingPosition;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return prepared ? mediaPlayer.isPlaying() : playWhenReady;
+    }
+
+    /**
+     * True once play has been called and the player has finished preparing its source.
+     */
+    public boolean isPrepared() {
+        return mediaPlayer != null && prepared;
     }
 
     public boolean isMuted() {
@@ -262,6 +352,15 @@
         if (mediaPlayer != null) {
             mediaPlayer.setOnInfoListener(onInfoListener);
         }
+    }
+
+    /**
+     * Receives failures from the asynchronous prepare or from playback. The view then tears itself
+     * down as stop does, so the listener must not expect the player to remain usable. Like the
+     * other settings, it is cleared by stop.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
     }
 
     /**
